When a stamp is placed close to the right or bottom edge of a page, its box starts partly off the page and only comes back once the finger moves, so a plain tap can leave a stamp hanging over the edge. A stamp larger than the page view is pushed past the left or top edge while dragged. The box should lie within the page view from the first touch, shrinking in proportion when it is too large to fit. A requested width or height of zero or less should give the image's own size instead of an unusable box.

The weakness sits between two methods that treat the same box differently. startDrawing puts the box's top left corner exactly on the touch point and extends it by mTargetWidth and mTargetHeight, without looking at the page view at all. dragged does look: it holds the corner to zero or more and pulls it back when the box would pass getRight() or getBottom(). So the rule that the box belongs inside the page view exists already, but it only takes effect once a move event arrives.

Take a box 150 wide on a page view whose right edge is 500, touched at x 400. Under the present lines startDrawing makes the box run from 400 to 550, so 50 of it lies beyond the edge. If the finger then moves to 401, the clamp turns 401 into 350 and the box jumps to 350 through 500. If the finger never moves, the box stays at 400 to 550, and the header says the stamp's rectangle is converted from that box.

With the new lines the same touch goes through the clamp at the start. The corner becomes 350, the box runs from 350 to 500, and a later move to 401 gives 350 again, so nothing jumps. A touch at x 100 is untouched by this: 250 is below 500, the corner stays at 100, and the placement is what it is today.

The recorded points matter as much as the box. dragged offsets the box by the change from the last clamped point, so that last point has to be the box's corner. If I clamped only mScreenBounds and left m_LastX at the raw 400, the next move would compute 350 minus 400 and shift an already corrected box to 300. I therefore store the clamped value in both the start and the last point, which keeps them equal to the corner as they are now.

The second gap is a box that cannot fit. The present clamp computes the right edge minus the width and uses the result even when it is negative. With a width of 800 and a right edge of 500, dragging to x 10 gives minus 300, so the box spans minus 300 to 500. A touch just below zero takes the other branch and gives 0 to 800. The box leaps between two bad positions around the left edge.

Clamping alone cannot cure that, because no corner position makes an 800 wide box fit into 500. One option is to pin it at zero and let the rest hang over, but then part of the image is always off the page. I prefer to shrink it. The factor is the smaller of right edge over width and bottom edge over height, and never more than 1, so a small image is never enlarged. Using one factor for both sides keeps the requested proportions.

For a requested 800 by 400 on a page view ending at 500 and 700, the two ratios are 0.625 and 1.75, so the box becomes 500 by 250. Horizontally it then has exactly one position, zero, and vertically it can move freely down to 450. I compute this in startDrawing and leave mTargetWidth and mTargetHeight alone, so a later placement on a larger page view starts again from the requested size and not from an earlier reduction.

The page view has to be assigned before any of this, since the factor and the clamp both read m_PageView. At present it is assigned last in startDrawing, which is harmless only because nothing above it needs it. Moving it to the top is a matter of order within the method. A page view with no extent yet would give a factor of zero and an empty box, so in that case I keep the requested size and let the clamp put the corner at zero.

The clamp itself becomes one small method shared by both axes and by both callers, instead of a second copy of the branches in startDrawing. Inside it the upper limit is applied first and the zero check comes last. For a box that fits, the order makes no difference to the result. For one that does not, which can still happen if the page view gets smaller after the first touch, it means the corner rests at zero rather than going negative.

The third case is the requested size. The constructor stores w and h as they come. A zero width makes a box with no area, and a negative one puts its right edge left of its left edge. A negative one would also spoil the new ratio, since dividing by a negative width yields a negative factor. When either value is not positive I take both from the bitmap, because mixing one requested side with one image side would probably distort the picture. Throwing an exception would be harsher than the situation needs.

I keep the limits as they are: zero on the left and top, getRight() and getBottom() on the other two sides. Whether the page view's own left and top offsets ought to count depends on which coordinates the touch events carry, and that still has to be checked separately. Changing it here would alter where ordinary drags stop. The comments on the box and on the target fields do need to say that the box can be smaller than requested.

A test should pin the box returned by getScreenLocation() right after startDrawing, with no move at all: 350 to 500 for the edge touch, and 500 by 250 for the oversized one. It should then drag past each edge and see the box stop there without a jump on the first move. A placement well inside the page should keep both its touch point and its requested size, and a zero width should give the bitmap's dimensions on a page view large enough to hold them.

@@ -3,7 +3,9 @@
  * size appears at the touch point, is dragged within the page view, and becomes a RubberStamp when
  * drawing finishes. startDrawing must run first, since it records the page view and start point
  * that dragged and finishDrawing use. mScreenBounds is the shared box: dragging moves it, and the
- * stamp's rectangle is converted from it.
+ * stamp's rectangle is converted from it. The box lies within the page view from the first touch
+ * on: near the right or bottom edge it is moved inwards, and a target size larger than the page
+ * view is shrunk in proportion.
  */
 package com.meltadex.android;
 
@@ -35,6 +37,7 @@
 	private RectF mScreenBounds;
 	private String mRealPath;
 	private File mTmpDir;
+	// The requested size, always positive. The box can be smaller, see stampScale.
 	private int mTargetWidth;
 	private int mTargetHeight;
 	
@@ -50,6 +53,13 @@
 		mRealPath = realImagePath;
 		mTmpDir = tmpDir;
 		mScreenBounds = new RectF();
+		// A box needs a positive width and height. If either is missing, both come from the image,
+		// so that its proportions are kept.
+		if(w <= 0 || h <= 0)
+		{
+			w = b.getWidth();
+			h = b.getHeight();
+		}
 		mTargetHeight = h;
 		mTargetWidth = w;
 	}
@@ -57,39 +67,25 @@
 	@Override
 	public void startDrawing(PointF pt, PDFPageView pv)
 	{
-		m_StartX  = m_LastX = pt.x;
-		m_StartY = m_LastY = pt.y;
+		m_PageView = pv;
 		
-		// The box keeps its target size from here on; only its position changes afterwards.
-		mScreenBounds.set(m_StartX, m_StartY, m_StartX+mTargetWidth, m_StartY+mTargetHeight);
+		// The box keeps the size it gets here; only its position changes afterwards.
+		float scale = stampScale();
+		mScreenBounds.set(0, 0, mTargetWidth*scale, mTargetHeight*scale);
 		
-		m_PageView = pv;
+		// The recorded points are the box's corner and not the raw touch, because dragged moves the
+		// box by the change from the last point.
+		m_StartX = m_LastX = clampStampEdge(pt.x, mScreenBounds.width(), m_PageView.getRight());
+		m_StartY = m_LastY = clampStampEdge(pt.y, mScreenBounds.height(), m_PageView.getBottom());
+		mScreenBounds.offsetTo(m_StartX, m_StartY);
 	}
 
 	@Override
 	public void dragged(MotionEvent me)
 	{
-		float newX = me.getX();
-		float newY = me.getY();
-		
-		// Clamps the touch point so the box stays inside the page view: with width 150 and a right
-		// edge of 500, a touch at x 400 gives 550 > 500, so x becomes 350.
-		if(newX < 0)
-		{
-			newX = 0;
-        }
-		else if(mScreenBounds.width() + newX > m_PageView.getRight())
-		{
-			newX = m_PageView.getRight() - mScreenBounds.width();
-		}
-		if(newY < 0)
-		{
-			newY = 0;
-		}
-		else if(mScreenBounds.height() + newY > m_PageView.getBottom())
-		{
-			newY = m_PageView.getBottom() - mScreenBounds.height();
-		}
+		// Clamps the touch point so the box stays inside the page view.
+		float newX = clampStampEdge(me.getX(), mScreenBounds.width(), m_PageView.getRight());
+		float newY = clampStampEdge(me.getY(), mScreenBounds.height(), m_PageView.getBottom());
 		
 		// Offsets the box by the change from the last clamped point, so its corner follows the
 		// clamped touch position.
@@ -159,6 +155,36 @@
 	{
 		return(mScreenBounds);
 	}
+	
+	// Returns the factor, at most 1, by which the target size must shrink to fit the page view.
+	// A page view that has no extent yet gives 1.
+	private float stampScale()
+	{
+		float right = m_PageView.getRight();
+		float bottom = m_PageView.getBottom();
+		
+		if(right <= 0 || bottom <= 0)
+		{
+			return(1);
+		}
+		return(Math.min(1, Math.min(right/mTargetWidth, bottom/mTargetHeight)));
+	}
+	
+	// Returns the left or top edge for a box of the given size touched at the given position: with
+	// size 150 and a limit of 500, a touch at 400 gives 550 > 500, so the edge becomes 350.
+	private float clampStampEdge(float touch, float size, float limit)
+	{
+		if(size + touch > limit)
+		{
+			touch = limit - size;
+		}
+		// Checked last, so a box larger than the limit rests at 0 and not at a negative position.
+		if(touch < 0)
+		{
+			touch = 0;
+		}
+		return(touch);
+	}
 
 	@Override
 	protected void initAnnotProps()
